The photo publishing test hands intents and results between the post form, the photo picker and the gallery by hand. Each hand-off spells out the same parceling steps again. It also builds whichever activity it expects without checking that the form actually started that one. I want each hand-off written once, and each one should confirm what was started. That way a wrong or missing launch fails where it happens.

In the publish test, the form opens two other screens, the photo picker and then the gallery. Both round trips look the same. The test takes the form's next started intent, wraps it in `parceled`, and builds the target activity from that copy. When the screen is done, it calls `shadowOf(form).receiveResult` with the request intent, the child's result code and a parceled copy of the child's result intent. So `parceled(shadowOf(form).getNextStartedActivity())` and the long `receiveResult(..., shadowOf(x).getResultCode(), parceled(shadowOf(x).getResultIntent()))` line each appear twice. Near the end, the test reads the tapped post's id with `shadowOf(again).getNextStartedActivity().getStringExtra("postId")`, a third unchecked read of a started intent.

The duplication hides a real gap. Nothing asserts which activity the form launched. If a photo cell tap started the gallery, or nothing, the test would still build a `PhotoPickerActivity` from that intent, and the failure would surface later and far from the cause. In the worst case it would be a null pointer inside `parceled`. The same goes for the post id at the end: a wrong target gives a null extra, and `openPost(null)` only fails after its wait times out. The board list test already checks the started class explicitly, so asking the same here fits the file.

I'll write two small private helpers next to `parceled`. One takes the opener and the expected activity class, asserts that the next started intent names that class, and returns the parceled copy. The other takes the opener, the request intent and the opened activity, and feeds back the result code and a parceled copy of the result intent. I keep the request intent as an explicit argument rather than reading it from the opened activity's `getIntent()`. The test passes the parceled `pick` and `preview` today, and the activity's own intent may not be the same object once Robolectric has built it. I also don't fold building the activity into the helper, because the test needs the request intent afterwards for `receiveResult`.

Ordering and behaviour stay as they are. Each intent is still parceled before the child sees it, and each result is still parceled before the form sees it. The new assertions only compare `getComponent().getClassName()` against the expected class name, as the boards test does. The form probably starts the picker and the gallery with explicit class intents, so that comparison holds. The inline comment about the picker being built from a parceled copy now also mentions the check.

Take the tap on photo cell 0 as an example. Today, if it started `GalleryActivity`, the test would build a picker from the gallery's intent and go on clicking views by position. With the helper, it stops at once with expected `com.flyou.photopicker.PhotoPickerActivity` against the gallery's class name. When the tapped newest-tab row opens `DetialPostActivity`, the post id comes back exactly as before.

@@ -202,9 +202,9 @@
         GridView photos = (GridView) form.findViewById(R.id.id_photo_grid);
         click(photos, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The picker is built from a parceled copy of the intent the form started, so it doesn't
-        // share the form's intent object.
-        Intent pick = parceled(shadowOf(form).getNextStartedActivity());
+        // The form must have started the picker, which is built from a parceled copy of that
+        // intent, so it doesn't share the form's intent object.
+        Intent pick = nextStarted(form, PhotoPickerActivity.class);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
         // The picker's views are reached by position. Child 1 of the content root holds the
         // picture list, and child 0 is the header, whose child 1 is tapped to confirm.
@@ -215,21 +215,21 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         // The picker's result code and parceled result are fed back to the form. Two chosen
         // pictures give 3 cells.
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), parceled(shadowOf(picker).getResultIntent()));
+        returnResult(form, pick, picker);
         assertEquals(3, photos.getAdapter().getCount());
 
         // Tapping the first picture opens the gallery at 1 of 2. After idling 1000 ms, the right
         // header button drops one picture to leave 1 of 1. The left button closes the gallery, and
         // its result leaves 2 cells.
         click(photos, 0);
-        Intent preview = parceled(shadowOf(form).getNextStartedActivity());
+        Intent preview = nextStarted(form, GalleryActivity.class);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, preview).setup().get();
         assertEquals("1/2", text(gallery, R.id.header_title_tv));
         Screens.idleFor(1000);
         gallery.findViewById(R.id.header_right_layout).performClick();
         assertEquals("1/1", text(gallery, R.id.header_title_tv));
         gallery.findViewById(R.id.header_left_layout).performClick();
-        shadowOf(form).receiveResult(preview, shadowOf(gallery).getResultCode(), parceled(shadowOf(gallery).getResultIntent()));
+        returnResult(form, preview, gallery);
         assertEquals(2, photos.getAdapter().getCount());
 
         form.findViewById(R.id.id_publish_post).performClick();
@@ -243,7 +243,7 @@
         // one picture left after the gallery.
         assertTrue(rows(newest).toString(), rows(newest).get(newest.getHeaderViewsCount()).contains("晒晒宝宝的新玩具"));
         click(newest, newest.getHeaderViewsCount());
-        String postId = shadowOf(again).getNextStartedActivity().getStringExtra("postId");
+        String postId = nextStarted(again, DetialPostActivity.class).getStringExtra("postId");
         DetialPostActivity post = openPost(postId);
         assertEquals(1, post.pictureGridView.getAdapter().getCount());
     }
@@ -412,6 +412,19 @@
         return new File(dir, name);
     }
 
+    /** The intent the opener started last, checked to name the expected activity, then parceled. */
+    private static Intent nextStarted(Activity opener, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return parceled(intent);
+    }
+
+    /** Feeds the opened activity's result code and a parceled copy of its result to the opener. */
+    private static void returnResult(Activity opener, Intent request, Activity opened) {
+        shadowOf(opener).receiveResult(request, shadowOf(opened).getResultCode(),
+                parceled(shadowOf(opened).getResultIntent()));
+    }
+
     /** The intent as another activity gets it on a device: through a parcel, not shared. */
     private static Intent parceled(Intent intent) {
         // setDataPosition(0) rewinds the parcel before the copy is read, and recycle returns the
